The page window that the layout keeps loaded around the view is fixed. Pages are loaded until they reach one view height past each edge of the view, and pages beyond one view height are dropped, but never below three pages. On fast scrolling, one screen of look-ahead is often too little. On memory-constrained devices, keeping three pages plus a full screen on each side can be too much. Callers should be able to tune how far ahead pages are loaded, how far away loaded pages are kept, and the fewest pages retained. The defaults must behave exactly as today.

Today the whole window policy sits inside fillPages, and one quantity drives all of it: visibleRect.height(). Four comparisons use it. The top trim drops the first page once the second lies wholly above the view and starts at least a view height above its top. The bottom trim mirrors that. The load-next condition keeps loading while the last page starts inside the view or ends less than a view height below it. The final stop condition keeps loading previous pages until the first page ends above the view and starts at least a view height above it. Both trim loops also stop at a hard-coded three pages, because they run only while pages.size() > 3. Nothing outside the method can influence any of this.

That is the gap. The look-ahead distance and the retention distance are really two separate policies. One is how early pages are loaded ahead of scrolling. The other is how long pages are kept once the user has scrolled past them. Today they are fused into one fixed value. A subclass that wants a longer look-ahead for flings, or a shorter window for low memory, has to copy the whole loop. A caller cannot change it at all.

I want three tunables: a preload distance, a retain distance and a minimum page count. The two distances are in view heights, matching the unit the code already uses, and they are stored as protected fields next to currentPage. Public setters and getters let callers adjust them. The fields default to 1.0, 1.0 and 3, which reproduces every existing comparison exactly. With those values, height × 1.0 is the height and the size check is > 3.

I keep the unit as view heights rather than pixels. The existing thresholds scale with the view, and a pixel margin would need retuning whenever the view is resized or rotated. Multiplying the current height each pass keeps that behaviour. Two small private helpers do the multiplication, and fillPages reads both margins into locals after the empty-list reload, once per pass.

The important constraint is that the retain distance must never be smaller than the preload distance. Otherwise the loop can fail to terminate. Suppose preload were one view height and retain half a view height. The load-next branch adds page N+1 because page N ends less than a full height below the view. On the next pass, page N is second to last. If it starts below the view and ends at least half a height beneath it, the bottom trim drops N+1. The load condition then holds again, and N+1 is reloaded forever.

With retain ≥ preload this cannot happen. Apart from the reload of currentPage when the list is empty or an anchor is pending, a page gets loaded only because its neighbour failed the load threshold, either by starting inside the view or by ending closer than the preload margin. That same neighbour then fails the trim threshold, which needs it to start outside the view and lie at least the retain margin away. The top side argues the same way. So setPreloadDistance raises retainDistance when it would fall below the new preload value, and setRetainDistance raises any smaller value, NaN included, up to the current preload distance.

Negative and NaN preload values become 0. I test with !(viewHeights >= 0) so that NaN is caught by the same comparison.

A zero preload distance is meaningful: load only what touches the view. The load-next test then reduces to lastPageRect.top < visibleRect.bottom, or the last page ending above the view bottom. The stop test needs the first page to end at or above the view top and start at or above it too. That is still coherent and still terminates.

The minimum retained count is clamped to at least 1. The trim loops index pages.get(1) and pages.get(pages.size() - 2). Both are valid whenever the size exceeds one, so a minimum of 1 keeps those accesses safe. Zero would let the loop try to trim a single-page list and reach get(1) at the top. Trimming down to one page also cannot restart a load: the page that becomes first is exactly the one that passed the retain test. By the ordering above, it also passes the stop test for loading previous pages.

The settings do not trigger a refill on their own. Calling fillPages from a setter would load currentPage when the list is empty, which would change construction behaviour and could run before the subclass is ready. New values take effect on the next fillPages call. That call probably comes from PageZoomController, which runs fillPages itself during scrolling and zooming, so the delay should not be noticeable. The setter comments say this.

Here is an example with a view from top 1000 to bottom 1800, so height 800. The last loaded page spans 1900..2700. Today, 1900 < 1800 is false and 2700 − 1800 = 900 < 800 is false, so nothing more loads. With setPreloadDistance(2) the margin is 1600, and 900 < 1600 holds. The next page loads if it exists, and the loop continues until a page ends at least 1600 below the view bottom or the document ends. The retain distance is raised to 2 as well, so those pages are not immediately trimmed.

For trimming, take the example already in the comment. The view top is 1000, the height 800, and the second page spans 100..900. With the default retain distance, 900 <= 1000 and 1000 − 100 = 900 >= 800, so the first page goes. After setRetainDistance(1.5) the margin is 1200. Since 900 < 1200, the trim stops and the first page stays loaded. With setMinRetainedPages(5), neither trim loop even starts until six pages are loaded.

The comments must follow the code. The class header says fillPages trims pages more than a view height away. The comment above the loop and the four comments inside it speak of one view height and of stopping at three pages. Each now refers to the preload or retain margin and to the minimum page count, and the worked trim example notes that it assumes the default retain distance. Nothing else in the file changes. matrixValues, the mapping methods, listener notifications, addPage ordering and the upper bound of getPageCount() on loads all stay as they are.

Tests should pin down several things. Default settings must produce the same page set as before for a scrolled document. A larger preload distance must load more neighbours on both sides. setRetainDistance below the preload distance must come back equal to the preload distance, and setPreloadDistance above the retain distance must lift it. Negative and NaN inputs must clamp. With preload 0, retain 0 and minimum 1, fillPages must terminate for a view placed across a page gap, which is where non-termination would show first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short, index-ordered window of laid-out pages around the visible rect, and maps between
  * view coordinates and page coordinates. Subclasses position each page in layoutPage and must add
- * it through addPage. fillPages then extends the window with neighbouring pages and trims pages
- * that are more than a view height away. One shared 3x3 matrix (matrixValues) supplies the scale
+ * it through addPage. fillPages then extends the window with neighbouring pages until it covers
+ * the preload distance on each side of the view, and trims pages that lie beyond the retain
+ * distance; both are measured in view heights and default to one. One shared 3x3 matrix
+ * (matrixValues) supplies the scale
  * for every page, and each mapping call writes the target page's left/top into its translation
  * slots before using it. Listeners hear about each page added or removed, and about region and
  * scroll requests.
@@ -79,6 +81,20 @@
      * 1-based page that fillPages reloads when the list is empty or an anchor is pending.
      */
     protected int currentPage = 1;
+
+    /**
+     * How far, in view heights, fillPages keeps loading pages past the top and bottom of the view.
+     */
+    protected float preloadDistance = 1.0f;
+    /**
+     * How far, in view heights, a page may lie from the view before fillPages trims it. Never less
+     * than preloadDistance, so a page that was just loaded is not trimmed in the same pass.
+     */
+    protected float retainDistance = 1.0f;
+    /**
+     * fillPages never trims the window below this many pages; at least 1.
+     */
+    protected int minRetainedPages = 3;
 
     /**
      * setZoom clamps to these limits only when they differ and neither is 1.0.
@@ -116,6 +132,61 @@
         return gapScale * scale;
     }
 
+    /**
+     * Sets how far beyond each edge of the view, in view heights, fillPages loads pages ahead of
+     * scrolling. Negative and NaN values become 0, and the retain distance is raised to match when
+     * it is smaller. Takes effect on the next fillPages.
+     */
+    public void setPreloadDistance(float viewHeights) {
+        if (!(viewHeights >= 0)) {
+            viewHeights = 0;
+        }
+        preloadDistance = viewHeights;
+        if (retainDistance < preloadDistance) {
+            retainDistance = preloadDistance;
+        }
+    }
+
+    public float getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how far, in view heights, a loaded page may lie beyond the view before fillPages drops
+     * it. Values below the preload distance, and NaN, are raised to it, since a smaller retain
+     * distance would trim pages that the same pass has to load again. Takes effect on the next
+     * fillPages.
+     */
+    public void setRetainDistance(float viewHeights) {
+        if (!(viewHeights >= preloadDistance)) {
+            viewHeights = preloadDistance;
+        }
+        retainDistance = viewHeights;
+    }
+
+    public float getRetainDistance() {
+        return retainDistance;
+    }
+
+    /**
+     * Sets the fewest pages fillPages keeps when trimming; values below 1 become 1.
+     */
+    public void setMinRetainedPages(int count) {
+        minRetainedPages = Math.max(1, count);
+    }
+
+    public int getMinRetainedPages() {
+        return minRetainedPages;
+    }
+
+    private float computePreloadMargin() {
+        return visibleRect.height() * preloadDistance;
+    }
+
+    private float computeRetainMargin() {
+        return visibleRect.height() * retainDistance;
+    }
+
     public void addListener(PageLayoutListener listener) {
         listeners.add(listener);
     }
@@ -185,9 +256,9 @@
     // Loads pages around the visible rect and drops those more than a screen away from it.
     protected void fillPages() {
         // Each pass either loads one more page and restarts, or stops. It ends when two conditions
-        // hold. The last page must start below the view and end at least one view height beneath
-        // it, or be the final page. The first page must end above the view and start at least one
-        // view height above it, or be page 1.
+        // hold. The last page must start below the view and end at least the preload margin
+        // beneath it, or be the final page. The first page must end above the view and start at
+        // least the preload margin above it, or be page 1.
         while (true) {
             // An empty list or a pending anchor reloads currentPage; the flag is set so that
             // layoutPage treats that page as the anchor.
@@ -197,18 +268,23 @@
                 }
                 loadPage(currentPage);
             }
-            // Drops the first page while the second still lies wholly above the view and starts a
-            // full view height or more above its top. E.g. with view top 1000, height 800 and the
-            // second page at 100..900: 900 <= 1000 and 1000 - 100 = 900 >= 800, so the first page
-            // goes. Trimming stops at three pages.
-            while (pages.size() > 3) {
+            // Both margins are the view height times the configured distances.
+            float loadMargin = computePreloadMargin();
+            float keepMargin = computeRetainMargin();
+
+            // Drops the first page while the second still lies wholly above the view and starts
+            // the retain margin or more above its top. E.g. with view top 1000, height 800, the
+            // default retain distance of one view height and the second page at 100..900:
+            // 900 <= 1000 and 1000 - 100 = 900 >= 800, so the first page goes. Trimming stops at
+            // minRetainedPages pages.
+            while (pages.size() > minRetainedPages) {
                 RectF rect = pages.get(1).bounds;
                 float rectBottom = rect.bottom;
                 float rectTop = rect.top;
                 if (rectBottom > visibleRect.top) {
                     break;
                 }
-                if (visibleRect.top - rectTop < visibleRect.height()) {
+                if (visibleRect.top - rectTop < keepMargin) {
                     break;
                 }
                 PageItem removedPage = pages.getFirst();
@@ -216,15 +292,16 @@
             }
 
             // Mirror of the loop above for the bottom: drops the last page while the
-            // second-to-last lies wholly below the view and ends a view height or more beneath it.
-            while (pages.size() > 3) {
+            // second-to-last lies wholly below the view and ends the retain margin or more
+            // beneath it.
+            while (pages.size() > minRetainedPages) {
                 RectF rect = pages.get(pages.size() - 2).bounds;
                 float rectTop = rect.top;
                 float rectBottom = rect.bottom;
                 if (rectTop < visibleRect.bottom) {
                     break;
                 }
-                if (rectBottom - visibleRect.bottom < visibleRect.height()) {
+                if (rectBottom - visibleRect.bottom < keepMargin) {
                     break;
                 }
                 PageItem removedPage = pages.getLast();
@@ -236,21 +313,21 @@
             PageItem first = pages.getFirst();
             PageItem last = pages.getLast();
 
-            // Loads the next page while the last one starts inside the view or ends less than a
-            // view height below it; indices past getPageCount() are never requested.
+            // Loads the next page while the last one starts inside the view or ends less than the
+            // preload margin below it; indices past getPageCount() are never requested.
             if (lastPageRect.top < visibleRect.bottom ||
-                    lastPageRect.bottom - visibleRect.bottom < visibleRect.height()) {
+                    lastPageRect.bottom - visibleRect.bottom < loadMargin) {
                 if (last.index < getPageCount()) {
                     loadPage(last.index + 1);
                     continue;
                 }
             }
 
-            // Stops when the first page lies wholly above the view and starts at least a view
-            // height above its top; otherwise it loads the previous page unless page 1 is already
+            // Stops when the first page lies wholly above the view and starts at least the preload
+            // margin above its top; otherwise it loads the previous page unless page 1 is already
             // loaded.
             if (!(firstPageRect.bottom > visibleRect.top) &&
-                    !(visibleRect.top - firstPageRect.top < visibleRect.height())) {
+                    !(visibleRect.top - firstPageRect.top < loadMargin)) {
                 break;
             }
 
